Validating a text field on the form always shows the outcome too: invalid input immediately puts the field into its error state. A screen that only needs to know whether the current value would pass, for example to enable a submit button while the user is still typing, cannot ask that quietly. Make such a check possible with the same rules, and keep existing validation behaviour as it is.

Today validate does two jobs. It copies data?.validators into ValidatorItem objects and hands them to FieldValidationManager.validate. When the result is not valid, it also calls showError with the result's message and the input. A caller therefore cannot get the Boolean for invalid input without the error appearing. All of this also sits inside binding?.let, so the rules are only evaluated when a binding exists, although they come from data and need no view.

I add a public isInputValid with the same inputValue default as validate. It runs the same manager call and returns only isValid. I considered a Boolean parameter on validate, but a flag that turns off the display would still leave the check behind binding?.let, so a quiet check without a binding would skip the rules. It would also change the signature of a method that is already in use: the vehicle detail adapter calls validate() with no arguments and folds the negated result into haveError. That caller wants the errors shown, so validate keeps its signature and its display behaviour.

Both methods need the same ValidatorItem list, and two copies of the mapping could drift apart. I move it into a private buildValidatorItems that both call. It keeps the current treatment of null entries: each one still becomes a ValidatorItem whose regex, validationMessage and key are all null. When data or its validators are null, it returns an empty list, which matches the empty mutable list that validate ends up with today. Because the helper already returns a read-only List, the toList() copy before the manager call has no purpose any more, so I drop it.

Take a field with one validator whose regex is [0-9]+ and the input "abc". The manager probably reports this as invalid, though how it applies the regex still has to be checked. At present the only way to learn that is validate("abc"), which calls showError with the validator's result message and "abc". With the new method, isInputValid("abc") returns false and calls neither showError nor anything else on the view. For a null input, both methods pass "" to the manager, so they judge the same text. If there are no validators, isInputValid returns true without calling the manager, in line with the existing rule that such a field counts as valid.

The two methods can still differ in one case: without a binding, validate does not evaluate the rules, while isInputValid does. I state this in the KDoc because a caller could otherwise be surprised by it. A test should pin down that isInputValid returns false for failing input and leaves the error text's visibility alone, both when an error is already showing and when none is. It should also cover null data, an empty validator list and a null validator entry, and confirm that validate still shows the error for the same failing input.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Checks input text against the validators in [data] without changing what is on screen.
+     * Unlike [validate], it also checks the rules while there is no binding.
+     *
+     * @param inputValue text input
+     * @return true - if validation passes or there are no validators
+     * false - if validation fails
+     */
+    fun isInputValid(inputValue: String? = data?.value): Boolean {
+        val validatorItems = buildValidatorItems()
+        return validatorItems.isEmpty() ||
+            FieldValidationManager.validate(validatorItems, inputValue ?: "").isValid
+    }
+
+    // Each validator entry is copied field by field, and a null entry still adds a
+    // ValidatorItem with all fields null.
+    private fun buildValidatorItems(): List<ValidatorItem> =
+        data?.validators?.map { item ->
+            ValidatorItem(
+                regex = item?.regex,
+                validationMessage = item?.validationMessage,
+                key = item?.key
+            )
+        } ?: emptyList()
+
+    /**
      * Validates input text against the validation rule specified by [data]
      *
      * @param inputValue {@link String} text input
@@ -75,26 +100,14 @@
      */
     fun validate(inputValue: String? = data?.value): Boolean {
         binding?.let {
-            val validatorItemViewDataList = mutableListOf<ValidatorItem>()
-            // Each validator entry is copied field by field, and a null entry still adds a
-            // ValidatorItem with all fields null.
-            data?.validators?.forEach { item ->
-                val key = item?.key
-                validatorItemViewDataList.add(
-                    ValidatorItem(
-                        regex = item?.regex,
-                        validationMessage = item?.validationMessage,
-                        key = key
-                    )
-                )
-            }
+            val validatorItemViewDataList = buildValidatorItems()
 
             // With no validators the field counts as valid, and any error already shown stays on
             // screen.
             if (validatorItemViewDataList.size > 0) {
 
                 val fieldValidatorResult =
-                    FieldValidationManager.validate(validatorItemViewDataList.toList(), inputValue ?: "")
+                    FieldValidationManager.validate(validatorItemViewDataList, inputValue ?: "")
 
                 if (!fieldValidatorResult.isValid) {
                     showError(fieldValidatorResult.message, inputValue)
